The Spanish time-interval texts only come in plural forms, so whenever the count is 1 the console shows broken Spanish such as "Cada 1 horas", "Próximos 1 días" or "1 años desde …". Spanish nouns and the adjectives in front of them must agree in number, and "cada" with a single unit normally drops the number ("Cada hora"). We need correct singular Spanish texts for every unit and every interval pattern, so that the count-of-one case can be shown properly. Existing keys and their plural texts must stay exactly as they are.

This class is a ListResourceBundle whose CONTENTS pairs each key constant with a Spanish pattern. For each of the six units (years, months, days, hours, minutes, seconds) there are nine patterns: the bare count, next, last, every, every-n with a repeat count, from, every-from, every-n-from and before. Every one of those patterns bakes the plural noun into the text: "{0} a\u00f1os", "Pr\u00f3ximas {0} horas", "Cada {0} d\u00edas". The count arrives through {0}, so the text is fixed no matter what number the caller supplies.

That is the problem. With a count of 1, EVERY_HOURS_FORMAT becomes "Cada 1 horas" and NEXT_DAYS_FORMAT becomes "Pr\u00f3ximos 1 d\u00edas". Both are wrong Spanish: the noun has to be singular, the leading adjective has to be singular too, and idiomatic Spanish says "Cada hora" and "Pr\u00f3ximo d\u00eda" without the number at all. A count of one is an ordinary schedule ("every hour", "every day"), so this is not a rare corner.

The first fix the file itself seems to invite is to turn the {0} placeholder into a MessageFormat choice subformat, something like a pattern that picks "a\u00f1o" for 1 and "a\u00f1os" above that, keeping the same keys. I am not doing that. A choice subformat only works if the argument is a Number; if any caller passes the count already formatted as a String, MessageFormat throws IllegalArgumentException where it formats fine today. I can't rule that out from this class, and the doc comment on CONTENTS even hedges on whether the texts go through MessageFormat at all. It would also make the Spanish patterns structurally different from the English ones that share the keys, which the key comments warn against.

So I am making the singular forms a purely additive set of keys. Each unit gets nine more constants named after the unit in the singular: YEAR_FORMAT, NEXT_YEAR_FORMAT, LAST_YEAR_FORMAT, EVERY_YEAR_FORMAT, EVERY_N_YEAR_FORMAT, YEAR_FROM_FORMAT, EVERY_YEAR_FROM_FORMAT, EVERY_N_YEAR_FROM_FORMAT and YEAR_BEFORE_FORMAT, and likewise MONTH_, DAY_, HOUR_, MINUTE_ and SECOND_. The naming mirrors the plural keys exactly, so a caller that has chosen EVERY_N_DAYS_FROM_FORMAT can reach the singular partner by dropping one letter of the unit, and the value of each constant is again its own name, as the class convention requires. None of the singular names collides with an existing plural name, so no key appears twice in CONTENTS.

Every singular pattern takes the same argument array as its plural partner. {1} stays the start point in the FROM and BEFORE patterns, {1} stays the repeat count in EVERY_N_..._FORMAT, and {2} stays the repeat count in EVERY_N_..._FROM_FORMAT. That matters because the caller's argument array is built once; swapping the key for the singular one must not require reshuffling arguments. Where the number reads badly in Spanish, the singular text leaves {0} out: "Pr\u00f3ximo a\u00f1o", "\u00daltimo mes", "Cada d\u00eda". Where the number is natural, it keeps {0}: "{0} hora desde {1}", "{0} minuto antes de {1}". MessageFormat simply ignores an argument that the pattern does not reference, so dropping {0} is harmless for formatting.

Agreement is the part that needs care. A\u00f1o, mes, d\u00eda, minuto and segundo are masculine, so they take "Pr\u00f3ximo" and "\u00daltimo". Hora is feminine, so the hours singulars use "Pr\u00f3xima hora" and "\u00daltima hora", matching the feminine plural endings the hours comment already calls out ("Pr\u00f3ximas", "\u00daltimas"). "Cada" does not inflect, so every unit uses "Cada <noun>". The repeat clause "repitiendo {n} veces" is left as it is; it is about a different count and pluralising it is a separate question that this work does not take on.

Non-ASCII letters stay written as Unicode escapes, as the file header demands, so the source still compiles the same under any encoding the compiler assumes. No pattern contains an apostrophe, so the MessageFormat quoting rule in the CONTENTS comment does not come into play.

The placement follows the existing layout: each unit's nine singular constants sit right after that unit's nine plural constants, separated by a blank line, and the CONTENTS rows are grouped the same way right after each unit's plural rows. That keeps a translator reviewing one unit looking at one place. The only other place touched is the doc comment above the years block, which today says each unit has "the same nine patterns as in the English bundle". That becomes incomplete, so I extend it to describe the singular set, the naming rule, the shared argument indices, and the fact that the English bundle needs the same keys before a caller relies on them.

That last point is the main follow-up. The comment above the seconds block already states that a key missing from every bundle makes getString throw MissingResourceException, and that new keys belong in both arrays. Until the English bundle gets matching keys (there "1 year", "Next year" and so on), a caller asking for NEXT_HOUR_FORMAT under an English locale would fail. Nothing references the new keys yet, so nothing breaks today, but the English entries and the caller's count-of-one branch probably have to land together with this.

Callers that use the existing keys see no difference at all. Every existing constant keeps its name and value, every existing CONTENTS row keeps its text, and the order of existing rows is unchanged. getContents still returns the same static array, only longer; ListResourceBundle builds its map from it on first use, so the extra 54 rows cost nothing per lookup.

To make this concrete: formatting EVERY_HOURS_FORMAT with the arguments 1 gives "Cada 1 horas" today and still does; formatting EVERY_HOUR_FORMAT with the same arguments gives "Cada hora". Formatting EVERY_N_DAYS_FROM_FORMAT with 1, "lunes", 3 gives "Cada 1 d\u00edas desde lunes repitiendo 3 veces"; EVERY_N_DAY_FROM_FORMAT with the same array gives "Cada d\u00eda desde lunes repitiendo 3 veces", with {1} and {2} landing in exactly the same roles.

A test should load the bundle with ResourceBundle.getBundle for a Spanish locale and check that every singular key returns a non-null string, which also proves each row is a well-formed String pair. It should check that the keys in getContents are unique, since ListResourceBundle would silently let a later duplicate overwrite an earlier one. It should format each singular pattern with the same argument array as its plural partner and assert the output, in particular "Pr\u00f3xima hora" and "\u00daltima hora" for the feminine unit and "Pr\u00f3ximo mes" for a masculine one, and that {1} and {2} appear where the plural pattern puts them. Finally it should assert that the existing plural texts are unchanged, so the additive nature of the change is pinned down.

@@ -50,6 +50,13 @@
    * indices. Word order may change in a translation, but each {n} must keep the meaning the
    * caller's argument array gives it; for example, {2} is the repeat count in every
    * EVERY_N_..._FROM pattern.
+   * <p>
+   * Each unit also has nine singular patterns, named with the unit in the singular (YEAR_ for
+   * YEARS_, and so on), for a caller to use when the count {0} is exactly 1. Spanish agreement
+   * makes "Cada 1 a\u00f1os" wrong; the singular form reads "Cada a\u00f1o". A singular pattern
+   * takes the same argument array as the plural pattern it pairs with, so {1} and {2} keep their
+   * meaning, and it may leave {0} out where the number reads badly. The English bundle needs the
+   * same keys before a caller relies on them.
    */
   public static final String YEARS_FORMAT = "YEARS_FORMAT";
   public static final String NEXT_YEARS_FORMAT = "NEXT_YEARS_FORMAT";
@@ -61,6 +68,16 @@
   public static final String EVERY_N_YEARS_FROM_FORMAT = "EVERY_N_YEARS_FROM_FORMAT";
   public static final String YEARS_BEFORE_FORMAT = "YEARS_BEFORE_FORMAT";
 
+  public static final String YEAR_FORMAT = "YEAR_FORMAT";
+  public static final String NEXT_YEAR_FORMAT = "NEXT_YEAR_FORMAT";
+  public static final String LAST_YEAR_FORMAT = "LAST_YEAR_FORMAT";
+  public static final String EVERY_YEAR_FORMAT = "EVERY_YEAR_FORMAT";
+  public static final String EVERY_N_YEAR_FORMAT = "EVERY_N_YEAR_FORMAT";
+  public static final String YEAR_FROM_FORMAT = "YEAR_FROM_FORMAT";
+  public static final String EVERY_YEAR_FROM_FORMAT = "EVERY_YEAR_FROM_FORMAT";
+  public static final String EVERY_N_YEAR_FROM_FORMAT = "EVERY_N_YEAR_FROM_FORMAT";
+  public static final String YEAR_BEFORE_FORMAT = "YEAR_BEFORE_FORMAT";
+
   public static final String MONTHS_FORMAT = "MONTHS_FORMAT";
   public static final String NEXT_MONTHS_FORMAT = "NEXT_MONTHS_FORMAT";
   public static final String LAST_MONTHS_FORMAT = "LAST_MONTHS_FORMAT";
@@ -71,6 +88,16 @@
   public static final String EVERY_N_MONTHS_FROM_FORMAT = "EVERY_N_MONTHS_FROM_FORMAT";
   public static final String MONTHS_BEFORE_FORMAT = "MONTHS_BEFORE_FORMAT";
 
+  public static final String MONTH_FORMAT = "MONTH_FORMAT";
+  public static final String NEXT_MONTH_FORMAT = "NEXT_MONTH_FORMAT";
+  public static final String LAST_MONTH_FORMAT = "LAST_MONTH_FORMAT";
+  public static final String EVERY_MONTH_FORMAT = "EVERY_MONTH_FORMAT";
+  public static final String EVERY_N_MONTH_FORMAT = "EVERY_N_MONTH_FORMAT";
+  public static final String MONTH_FROM_FORMAT = "MONTH_FROM_FORMAT";
+  public static final String EVERY_MONTH_FROM_FORMAT = "EVERY_MONTH_FROM_FORMAT";
+  public static final String EVERY_N_MONTH_FROM_FORMAT = "EVERY_N_MONTH_FROM_FORMAT";
+  public static final String MONTH_BEFORE_FORMAT = "MONTH_BEFORE_FORMAT";
+
   public static final String DAYS_FORMAT = "DAYS_FORMAT";
   public static final String NEXT_DAYS_FORMAT = "NEXT_DAYS_FORMAT";
   public static final String LAST_DAYS_FORMAT = "LAST_DAYS_FORMAT";
@@ -81,6 +108,16 @@
   public static final String EVERY_N_DAYS_FROM_FORMAT = "EVERY_N_DAYS_FROM_FORMAT";
   public static final String DAYS_BEFORE_FORMAT = "DAYS_BEFORE_FORMAT";
 
+  public static final String DAY_FORMAT = "DAY_FORMAT";
+  public static final String NEXT_DAY_FORMAT = "NEXT_DAY_FORMAT";
+  public static final String LAST_DAY_FORMAT = "LAST_DAY_FORMAT";
+  public static final String EVERY_DAY_FORMAT = "EVERY_DAY_FORMAT";
+  public static final String EVERY_N_DAY_FORMAT = "EVERY_N_DAY_FORMAT";
+  public static final String DAY_FROM_FORMAT = "DAY_FROM_FORMAT";
+  public static final String EVERY_DAY_FROM_FORMAT = "EVERY_DAY_FROM_FORMAT";
+  public static final String EVERY_N_DAY_FROM_FORMAT = "EVERY_N_DAY_FROM_FORMAT";
+  public static final String DAY_BEFORE_FORMAT = "DAY_BEFORE_FORMAT";
+
   /**
    * The adjective endings in the hours texts differ from those of the other units so they agree
    * with the noun; edits should keep that agreement.
@@ -95,6 +132,16 @@
   public static final String EVERY_N_HOURS_FROM_FORMAT = "EVERY_N_HOURS_FROM_FORMAT";
   public static final String HOURS_BEFORE_FORMAT = "HOURS_BEFORE_FORMAT";
 
+  public static final String HOUR_FORMAT = "HOUR_FORMAT";
+  public static final String NEXT_HOUR_FORMAT = "NEXT_HOUR_FORMAT";
+  public static final String LAST_HOUR_FORMAT = "LAST_HOUR_FORMAT";
+  public static final String EVERY_HOUR_FORMAT = "EVERY_HOUR_FORMAT";
+  public static final String EVERY_N_HOUR_FORMAT = "EVERY_N_HOUR_FORMAT";
+  public static final String HOUR_FROM_FORMAT = "HOUR_FROM_FORMAT";
+  public static final String EVERY_HOUR_FROM_FORMAT = "EVERY_HOUR_FROM_FORMAT";
+  public static final String EVERY_N_HOUR_FROM_FORMAT = "EVERY_N_HOUR_FROM_FORMAT";
+  public static final String HOUR_BEFORE_FORMAT = "HOUR_BEFORE_FORMAT";
+
   public static final String MINUTES_FORMAT = "MINUTES_FORMAT";
   public static final String NEXT_MINUTES_FORMAT = "NEXT_MINUTES_FORMAT";
   public static final String LAST_MINUTES_FORMAT = "LAST_MINUTES_FORMAT";
@@ -105,6 +152,16 @@
   public static final String EVERY_N_MINUTES_FROM_FORMAT = "EVERY_N_MINUTES_FROM_FORMAT";
   public static final String MINUTES_BEFORE_FORMAT = "MINUTES_BEFORE_FORMAT";
 
+  public static final String MINUTE_FORMAT = "MINUTE_FORMAT";
+  public static final String NEXT_MINUTE_FORMAT = "NEXT_MINUTE_FORMAT";
+  public static final String LAST_MINUTE_FORMAT = "LAST_MINUTE_FORMAT";
+  public static final String EVERY_MINUTE_FORMAT = "EVERY_MINUTE_FORMAT";
+  public static final String EVERY_N_MINUTE_FORMAT = "EVERY_N_MINUTE_FORMAT";
+  public static final String MINUTE_FROM_FORMAT = "MINUTE_FROM_FORMAT";
+  public static final String EVERY_MINUTE_FROM_FORMAT = "EVERY_MINUTE_FROM_FORMAT";
+  public static final String EVERY_N_MINUTE_FROM_FORMAT = "EVERY_N_MINUTE_FROM_FORMAT";
+  public static final String MINUTE_BEFORE_FORMAT = "MINUTE_BEFORE_FORMAT";
+
   /**
    * A key missing from CONTENTS falls back to parent bundles, and getString throws
    * MissingResourceException if no bundle has the key. So new keys belong in both this array and
@@ -120,6 +177,16 @@
   public static final String EVERY_N_SECONDS_FROM_FORMAT = "EVERY_N_SECONDS_FROM_FORMAT";
   public static final String SECONDS_BEFORE_FORMAT = "SECONDS_BEFORE_FORMAT";
 
+  public static final String SECOND_FORMAT = "SECOND_FORMAT";
+  public static final String NEXT_SECOND_FORMAT = "NEXT_SECOND_FORMAT";
+  public static final String LAST_SECOND_FORMAT = "LAST_SECOND_FORMAT";
+  public static final String EVERY_SECOND_FORMAT = "EVERY_SECOND_FORMAT";
+  public static final String EVERY_N_SECOND_FORMAT = "EVERY_N_SECOND_FORMAT";
+  public static final String SECOND_FROM_FORMAT = "SECOND_FROM_FORMAT";
+  public static final String EVERY_SECOND_FROM_FORMAT = "EVERY_SECOND_FROM_FORMAT";
+  public static final String EVERY_N_SECOND_FROM_FORMAT = "EVERY_N_SECOND_FROM_FORMAT";
+  public static final String SECOND_BEFORE_FORMAT = "SECOND_BEFORE_FORMAT";
+
  
   /**
    * ResourceBundle.getBundle instantiates the bundle by reflection, which needs this public
@@ -165,6 +232,16 @@
     { EVERY_N_YEARS_FROM_FORMAT, "Cada {0} a\u00f1os desde {1} repitiendo {2} veces" },
     { YEARS_BEFORE_FORMAT, "{0} a\u00f1os antes de {1}" },
 
+    { YEAR_FORMAT, "{0} a\u00f1o" },
+    { NEXT_YEAR_FORMAT, "Pr\u00f3ximo a\u00f1o" },
+    { LAST_YEAR_FORMAT, "\u00daltimo a\u00f1o" },
+    { EVERY_YEAR_FORMAT, "Cada a\u00f1o" },
+    { EVERY_N_YEAR_FORMAT, "Cada a\u00f1o repitiendo {1} veces" },
+    { YEAR_FROM_FORMAT, "{0} a\u00f1o desde {1}" },
+    { EVERY_YEAR_FROM_FORMAT, "Cada a\u00f1o desde {1}" },
+    { EVERY_N_YEAR_FROM_FORMAT, "Cada a\u00f1o desde {1} repitiendo {2} veces" },
+    { YEAR_BEFORE_FORMAT, "{0} a\u00f1o antes de {1}" },
+
     { MONTHS_FORMAT, "{0} meses" },
     { NEXT_MONTHS_FORMAT, "Pr\u00f3ximos {0} meses" },
     { LAST_MONTHS_FORMAT, "\u00daltimos {0} meses" },
@@ -175,6 +252,16 @@
     { EVERY_N_MONTHS_FROM_FORMAT, "Cada {0} meses desde {1} repitiendo {2} veces" },
     { MONTHS_BEFORE_FORMAT, "{0} meses antes de {1}" },
 
+    { MONTH_FORMAT, "{0} mes" },
+    { NEXT_MONTH_FORMAT, "Pr\u00f3ximo mes" },
+    { LAST_MONTH_FORMAT, "\u00daltimo mes" },
+    { EVERY_MONTH_FORMAT, "Cada mes" },
+    { EVERY_N_MONTH_FORMAT, "Cada mes repitiendo {1} veces" },
+    { MONTH_FROM_FORMAT, "{0} mes desde {1}" },
+    { EVERY_MONTH_FROM_FORMAT, "Cada mes desde {1}" },
+    { EVERY_N_MONTH_FROM_FORMAT, "Cada mes desde {1} repitiendo {2} veces" },
+    { MONTH_BEFORE_FORMAT, "{0} mes antes de {1}" },
+
     { DAYS_FORMAT, "{0} d\u00edas" },
     { NEXT_DAYS_FORMAT, "Pr\u00f3ximos {0} d\u00edas" },
     { LAST_DAYS_FORMAT, "\u00daltimos {0} d\u00edas" },
@@ -185,6 +272,16 @@
     { EVERY_N_DAYS_FROM_FORMAT, "Cada {0} d\u00edas desde {1} repitiendo {2} veces" },
     { DAYS_BEFORE_FORMAT, "{0} d\u00edas antes de {1}" },
 
+    { DAY_FORMAT, "{0} d\u00eda" },
+    { NEXT_DAY_FORMAT, "Pr\u00f3ximo d\u00eda" },
+    { LAST_DAY_FORMAT, "\u00daltimo d\u00eda" },
+    { EVERY_DAY_FORMAT, "Cada d\u00eda" },
+    { EVERY_N_DAY_FORMAT, "Cada d\u00eda repitiendo {1} veces" },
+    { DAY_FROM_FORMAT, "{0} d\u00eda desde {1}" },
+    { EVERY_DAY_FROM_FORMAT, "Cada d\u00eda desde {1}" },
+    { EVERY_N_DAY_FROM_FORMAT, "Cada d\u00eda desde {1} repitiendo {2} veces" },
+    { DAY_BEFORE_FORMAT, "{0} d\u00eda antes de {1}" },
+
     { HOURS_FORMAT, "{0} horas" },
     { NEXT_HOURS_FORMAT, "Pr\u00f3ximas {0} horas" },
     { LAST_HOURS_FORMAT, "\u00daltimas {0} horas" },
@@ -195,6 +292,16 @@
     { EVERY_N_HOURS_FROM_FORMAT, "Cada {0} horas desde {1} repitiendo {2} veces" },
     { HOURS_BEFORE_FORMAT, "{0} horas antes de {1}" },
 
+    { HOUR_FORMAT, "{0} hora" },
+    { NEXT_HOUR_FORMAT, "Pr\u00f3xima hora" },
+    { LAST_HOUR_FORMAT, "\u00daltima hora" },
+    { EVERY_HOUR_FORMAT, "Cada hora" },
+    { EVERY_N_HOUR_FORMAT, "Cada hora repitiendo {1} veces" },
+    { HOUR_FROM_FORMAT, "{0} hora desde {1}" },
+    { EVERY_HOUR_FROM_FORMAT, "Cada hora desde {1}" },
+    { EVERY_N_HOUR_FROM_FORMAT, "Cada hora desde {1} repitiendo {2} veces" },
+    { HOUR_BEFORE_FORMAT, "{0} hora antes de {1}" },
+
     { MINUTES_FORMAT, "{0} minutos" },
     { NEXT_MINUTES_FORMAT, "Pr\u00f3ximos {0} minutos" },
     { LAST_MINUTES_FORMAT, "\u00daltimos {0} minutos" },
@@ -205,6 +312,16 @@
     { EVERY_N_MINUTES_FROM_FORMAT, "Cada {0} minutos desde {1} repitiendo {2} veces" },
     { MINUTES_BEFORE_FORMAT, "{0} minutos antes de {1}" },
 
+    { MINUTE_FORMAT, "{0} minuto" },
+    { NEXT_MINUTE_FORMAT, "Pr\u00f3ximo minuto" },
+    { LAST_MINUTE_FORMAT, "\u00daltimo minuto" },
+    { EVERY_MINUTE_FORMAT, "Cada minuto" },
+    { EVERY_N_MINUTE_FORMAT, "Cada minuto repitiendo {1} veces" },
+    { MINUTE_FROM_FORMAT, "{0} minuto desde {1}" },
+    { EVERY_MINUTE_FROM_FORMAT, "Cada minuto desde {1}" },
+    { EVERY_N_MINUTE_FROM_FORMAT, "Cada minuto desde {1} repitiendo {2} veces" },
+    { MINUTE_BEFORE_FORMAT, "{0} minuto antes de {1}" },
+
     { SECONDS_FORMAT, "{0} segundos" },
     { NEXT_SECONDS_FORMAT, "Pr\u00f3ximos {0} segundos" },
     { LAST_SECONDS_FORMAT, "\u00daltimos {0} segundos" },
@@ -214,6 +331,16 @@
     { EVERY_SECONDS_FROM_FORMAT, "Cada {0} segundos desde {1}" },
     { EVERY_N_SECONDS_FROM_FORMAT, "Cada {0} segundos desde {1} repitiendo {2} veces" },
     { SECONDS_BEFORE_FORMAT, "{0} segundos antes de {1}" },
+
+    { SECOND_FORMAT, "{0} segundo" },
+    { NEXT_SECOND_FORMAT, "Pr\u00f3ximo segundo" },
+    { LAST_SECOND_FORMAT, "\u00daltimo segundo" },
+    { EVERY_SECOND_FORMAT, "Cada segundo" },
+    { EVERY_N_SECOND_FORMAT, "Cada segundo repitiendo {1} veces" },
+    { SECOND_FROM_FORMAT, "{0} segundo desde {1}" },
+    { EVERY_SECOND_FROM_FORMAT, "Cada segundo desde {1}" },
+    { EVERY_N_SECOND_FROM_FORMAT, "Cada segundo desde {1} repitiendo {2} veces" },
+    { SECOND_BEFORE_FORMAT, "{0} segundo antes de {1}" },
   };
 
 
